The cover detail screen only shows a cover as a plain image when the URL contains one particular hard-coded PNG file name. Every other direct image link, whether JPG, GIF, WebP or another PNG, is opened in the web view instead. There it gets the page loading state and is scaled as if it were a web page. Any cover URL whose path ends in a common image extension should be shown as an image, whatever the letter case and even with a query string or fragment after the file name. Web pages and empty URLs should behave as they do now.

Today initEvents sorts a cover URL into one of three outcomes. An empty value from StringUtils.isEmpty shows the empty state. A URL for which coverUrl.contains of one fixed file name, "b703a1a4-936a-4116-bc63-e01895f88078.png", is true hides the web view and hands the URL to ImageLoader. Everything else goes to the web view, which gets JavaScript off, a wide viewport with overview mode, a DetailsWebViewClient, the loading state and a retry that reloads. The middle branch is the weak spot. It recognises exactly one image, so a chart cover served as any other picture falls through to the web view. It loads there as a bare image document behind the loading spinner instead of in the image view the layout already provides.

The root cause is that the check looks for an identity, when what it should test is a kind of resource. The screen is launched with a bundle carrying "title" and "cover_pic", and nothing in it tells the activity whether the cover is a page or a picture. The URL itself is the only evidence, so the decision has to come from the URL. The natural signal is the file extension at the end of its path.

I want to pull that decision into a small static predicate, isImageUrl, and keep it apart from the two ways of presenting content. With that split, initEvents reads as three plain branches: empty, image and page. The bodies of the image and page branches move unchanged into showImage and showWebPage. This is the larger part of the rewrite, but it keeps the web view settings, the retry lambda and the loadUrl call exactly as they are. I only need to route the URL through a parameter instead of reading the field again.

For the predicate I parse the string with android.net.Uri and look only at getPath. A naive coverUrl.toLowerCase().endsWith(".png") would be the obvious extension of the present contains call, but it breaks as soon as a CDN adds a size or signature parameter, as in "...chart.png?w=600". It would also treat a query value that merely mentions ".jpg" as an image. Working on the path removes both problems, because the scheme, host, query and fragment are stripped before I look at the extension. Uri.parse does not throw on odd input, so no try block is needed.

The extension is taken after the last dot, and only if that dot comes after the last slash. Without that rule a path like "/v1.2/article" would yield "2/article" as its extension. A trailing-slash path like "/img.png/" is also turned away by the rule, since its last dot comes before its last slash. The extension is lower-cased with Locale.ROOT, so ".JPG" and ".Png" match, and a device in a Turkish locale cannot turn the "i" in an extension into a dotless form. The accepted set is png, jpg, jpeg, gif, webp and bmp, held as an unmodifiable set in a private constant. These are the formats an image loader on Android normally decodes. Anything outside them, html or no extension at all, keeps going to the web view.

Here is a concrete case. For a URL whose path is "/covers/chart.JPG" with query "w=600", the present code finds no match for the fixed file name. It configures the web view, shows the loading state and calls loadUrl with the whole string. Under the new lines getPath gives "/covers/chart.JPG", the last dot sits after the last slash, and the extension lower-cases to "jpg". That is in the set, so showImage hides the web view and calls ImageLoader.loadImage with the same URL.

The one URL that works today still works. A cover ending in "/b703a1a4-936a-4116-bc63-e01895f88078.png" has "png" as its path extension, so it lands in the image branch as before. The only case where behaviour narrows is when that file name shows up solely in a query or fragment of some other address. The old contains test would have caught it, and the new check would send it to the web view. A link that only mentions an image in its parameters is a page, so I think that is the correct outcome.

Empty handling does not move. StringUtils.isEmpty(coverUrl) is still tested first and still leads only to mStateView.showEmpty, so isImageUrl never sees null or an empty string. Inside the predicate I still guard the path with StringUtils.isEmpty. An opaque URI such as a mailto or data string has a null path, and a bare host has an empty one, and both are sent to the web view exactly as today.

The image branch keeps its present behaviour apart from the wider match. It hides mDetailWebView and leaves the state view alone, as the old branch did. I am not adding a loading or error state around ImageLoader, because the only form of loadImage used here takes a context, URL and target view with no callback, and I should not assume one exists.

The header comment at the top of the class describes the old rule, "one particular image file name", and the inline comment in the image branch says "for this one URL". Both become false, so I reword them to describe the extension rule. The comments about JavaScript, overview mode and the retry reloading the current page move with their code unchanged. The new code needs imports for Uri, Arrays, Collections, HashSet, Locale and Set. Uri goes with the other android imports, and the java.util group goes after the com imports, following the file's grouping.

No caller needs to change. The launching chart screen still passes the same two extras through openActivityWithExtras, and the click listener still calls onClicked with a view. onClicked, onDestroy and every overridden lifecycle method keep their signatures and bodies. No stored format or server contract is involved, because the URL is only read and displayed.

A test should pin down the classification, because the predicate is the part that carries the new behaviour. Since it uses android.net.Uri, it needs a Robolectric-style runner or an instrumented test. The cases are an upper-case extension with a query string, which should be an image. The fixed PNG name in the path should be an image, and that name appearing only in a query should not be. A dotted directory with no file extension should not be an image, and neither should a trailing-slash path or an html page. A second test can launch the activity with a JPG cover and check that the web view is GONE. It can then launch with a plain page URL and check that the loading state is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled detail screen for one cover URL. initData reads the "title" and "cover_pic"
  * extras from the launching intent, and initEvents needs those fields to be set before it runs. An
- * empty URL shows the state view's empty state. A URL containing one particular image file name is
- * drawn as a plain image with the web view hidden. Any other URL loads into the web view behind a
- * loading state that offers a retry. The back button finishes the activity, and onDestroy stops
- * any page that is still loading.
+ * empty URL shows the state view's empty state. A URL whose path ends in a common image file
+ * extension (png, jpg, jpeg, gif, webp or bmp, in any letter case, ignoring any query string or
+ * fragment) is drawn as a plain image with the web view hidden. Any other URL loads into the web
+ * view behind a loading state that offers a retry. The back button finishes the activity, and
+ * onDestroy stops any page that is still loading.
  */
 package com.teldelix.app.ui.activities;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import com.teldelix.app.util.StringUtils;
 import com.teldelix.app.view.statusview.StateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DetailsSecondActivity extends BaseActivity {
 
     @BindView(R.id.title_bar)
@@ -42,6 +50,12 @@
     ImageView mDetailImageView;
     @BindView(R.id.state_view)
     StateView mStateView;
+
+    /**
+     * Lower-case file extensions that mark a cover URL as a plain image rather than a web page.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp")));
 
     private String title;
     private String coverUrl;
@@ -64,22 +78,10 @@
         // nothing gets loaded.
         if (StringUtils.isEmpty(coverUrl)){
             mStateView.showEmpty();
-        } else if (coverUrl.contains("b703a1a4-936a-4116-bc63-e01895f88078.png")){
-            // Hiding the web view leaves the image view as the visible content for this one URL.
-            mDetailWebView.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, coverUrl, mDetailImageView);
+        } else if (isImageUrl(coverUrl)){
+            showImage(coverUrl);
         } else {
-            // JavaScript stays off, and the wide viewport together with overview mode scales the
-            // page to the screen width.
-            mDetailWebView.getSettings().setJavaScriptEnabled(false);
-            mDetailWebView.getSettings().setUseWideViewPort(true);
-            mDetailWebView.getSettings().setLoadWithOverviewMode(true);
-            mDetailWebView.setWebViewClient(new DetailsWebViewClient(this));
-            mStateView.showLoading();
-            // Retry reloads whatever page the web view currently holds instead of calling loadUrl
-            // again.
-            mStateView.setOnRetryClickListener(() -> mDetailWebView.reload());
-            mDetailWebView.loadUrl(coverUrl);
+            showWebPage(coverUrl);
         }
     }
 
@@ -87,6 +89,44 @@
     protected void initData() {
         title = getIntent().getStringExtra("title");
         coverUrl = getIntent().getStringExtra("cover_pic");
+    }
+
+    /**
+     * Reports whether the URL points straight at an image file. Only the path is inspected, so a
+     * query string or fragment after the file name does not hide the extension, and the match
+     * ignores letter case.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private void showImage(String url) {
+        // Hiding the web view leaves the image view as the visible content for image URLs.
+        mDetailWebView.setVisibility(View.GONE);
+        ImageLoader.loadImage(this, url, mDetailImageView);
+    }
+
+    private void showWebPage(String url) {
+        // JavaScript stays off, and the wide viewport together with overview mode scales the
+        // page to the screen width.
+        mDetailWebView.getSettings().setJavaScriptEnabled(false);
+        mDetailWebView.getSettings().setUseWideViewPort(true);
+        mDetailWebView.getSettings().setLoadWithOverviewMode(true);
+        mDetailWebView.setWebViewClient(new DetailsWebViewClient(this));
+        mStateView.showLoading();
+        // Retry reloads whatever page the web view currently holds instead of calling loadUrl
+        // again.
+        mStateView.setOnRetryClickListener(() -> mDetailWebView.reload());
+        mDetailWebView.loadUrl(url);
     }
 
     @Override
